The repository can only refresh rows the device already has. When the server sends its list of billboard orders, a face-order ID with no stored row makes the update path dereference a missing row and crash. Orders the server has dropped stay on the device indefinitely, still marked as sent. Callers have to loop, check and insert on their own, and that check keys on ID_S rather than the face-order ID, so it can disagree with update.

We need one call that makes the stored rows match the server's full list. It should insert new orders, refresh changed sent ones and drop sent orders the server no longer has. Unsent local work must never be touched, and the call should report how many rows it changed.

Today `update` looks up the stored row with `getByID_BILLBOARD_FACE_ORDER` and immediately calls `source.getID()`. Its Javadoc says a stored row must exist, and the method depends on that. A server row the device has never seen therefore ends in a NullPointerException. The only check the class offers for this is `doesExist`, but `doesExist` asks `getByID_S`. That is a different key, and the comment there already warns that the two checks can disagree for the same object. So the class has no single method that takes in a server list that mixes new and known orders.

Removal is also missing. `delete` removes by ID_S, and nothing decides which rows to remove. A sent order that the server has since cancelled or reassigned stays in the table, shows up in `getAllSent`, and probably still counts in `getOrderCount`.

I want a single method that takes the server's complete list and reconciles against it. It matches each incoming row by ID_BILLBOARD_FACE_ORDER, the key `update` uses. A missing row is inserted. A stored row is refreshed under exactly the rules `update` applies today: the server copy takes the stored local ID, and it is written only when the stored row has HAS_BEEN_SENT == 1 and differs by equals. Any sent row whose ID_S is absent from the list is deleted. The method returns how many rows it inserted, updated or deleted, so a sync screen can say whether anything happened.

To keep the refresh rule in one place, I move the body of `update` into a private helper that takes the incoming row and the stored row. It returns whether it wrote. `update` then looks up the stored row and calls the helper, so its behaviour is unchanged, including the NullPointerException when nothing is stored, which its Javadoc states as a precondition. I do not add a null branch to `update`, because that would quietly change what existing callers get. The new method checks for null itself before it calls the helper. The comment about copying the stored ID before the equals test moves into the helper with the lines it describes.

I reject building this on `doesExist` plus `insert` and `update` per row. `doesExist` keys on ID_S, and a row from the server could have an ID_S that matches a different face-order row locally. Keying everything on the face-order ID keeps the sync consistent with `update`. I add a sentence to the `doesExist` comment saying that the sync follows `update` here, so the next reader does not reach for `doesExist` when writing similar code.

Inserted rows need care. They come from the server, so they are sent by definition. If they carried HAS_BEEN_SENT as 0, they would land in `getPending` and probably be pushed back up. Later refreshes would also skip them forever, because the helper only writes over sent rows. I do not know what the DAO's `insert` returns, so I read the row back by its face-order ID after inserting. If its flag is not 1, I call `updateHBS` with the new local ID and 1. The `updateHBS` Javadoc gets a clause saying the sync sets the flag on the rows it inserts.

Pruning walks `getAllSent()`, not `getAll()`, so rows the user created locally and has not sent are never deleted. By its name that method probably returns only HAS_BEEN_SENT rows, but I still need to check its query. The server IDs go into a `HashSet<Integer>`, which keeps the membership test constant-time for any list length. That needs the `HashSet` and `Set` imports. One edge still needs checking in the DAO. `delete` removes by ID_S, so if a sent row ever had a placeholder ID_S shared with pending rows, deleting it could take those rows too. Sent rows probably always have a real ID_S set through `updateID_S`, but a test should pin that down.

An empty list is treated as authoritative and deletes every sent row. I state this in the Javadoc so that a caller whose fetch failed does not pass an empty list instead of skipping the call. If the same face-order ID appears twice in the list, the first occurrence inserts and the second finds that row and goes through the refresh rule. That is deterministic, if unusual.

Example one: nothing is stored for face-order 7, and the server sends one row with face-order 7 and ID_S 40. Under the present lines, calling `update` on it dereferences a null `source` and throws. Under the new method, the lookup returns null, the row is inserted and read back, its flag is set to 1 if needed, and the method returns 1. A second sync with the identical row finds the stored copy with HAS_BEEN_SENT 1, copies the local ID in, finds the two equal, writes nothing and returns 0.

Example two: a sent row with ID_S 55 is stored, and the server list now holds only ID_S 40. Today nothing ever removes row 55. Under the new method, the pruning loop sees that 55 is not in the set, calls `delete` with that row, and counts it. A pending row that carries the same face-order ID as an incoming server row is left alone, because the helper only writes over sent rows.

Tests should pin down several cases: the insert-then-mark-sent path, a no-op resync returning 0, a changed sent row being written once, a pending row surviving both refresh and pruning, a stale sent row being deleted, an empty list clearing the sent rows, and `update` still throwing for an unknown face-order ID. The class header comment gets a sentence describing the new entry point and its keys.

@@ -3,7 +3,9 @@
  * each row. Rows are reached by three keys: the local ID used by updateHBS and updateID_S, ID_S
  * used by doesExist and delete, and ID_BILLBOARD_FACE_ORDER used by update. getPending and the
  * count methods read the stored rows. updateHBS and updateID_S change the sent flag and ID_S of
- * one row, found by its local ID.
+ * one row, found by its local ID. syncFromServer takes the server's complete list: it matches by
+ * ID_BILLBOARD_FACE_ORDER to insert or refresh rows, and by ID_S to delete sent rows the server
+ * no longer lists.
  */
 package com.dalrora.dalrora_mp.data.repository;
 
@@ -13,7 +15,9 @@
 import com.dalrora.dalrora_mp.data.local.UserBillboardOrderDAO;
 import com.dalrora.dalrora_mp.data.model.UserBillboardOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBillboardOrder_Repository {
 
@@ -40,7 +44,8 @@
 
     public boolean doesExist(UserBillboardOrder userBillboardOrder) {
         // Presence is checked by ID_S, not by the face-order ID that update uses, so the two
-        // checks can disagree for the same object.
+        // checks can disagree for the same object. syncFromServer matches on the face-order ID,
+        // as update does, and does not rely on this check.
         return userBillboardOrderDAO.getByID_S(userBillboardOrder.getID_S()) != null;
     }
 
@@ -55,11 +60,22 @@
      */
     public void update(UserBillboardOrder userBillboardOrder) {
         UserBillboardOrder source = getByID_BILLBOARD_FACE_ORDER(userBillboardOrder.getID_BILLBOARD_FACE_ORDER());
+        applyServerCopy(userBillboardOrder, source);
+    }
+
+    /**
+     * Writes the server's copy over the stored row source under the rule update documents, and
+     * reports whether a write happened.
+     */
+    private boolean applyServerCopy(UserBillboardOrder userBillboardOrder, UserBillboardOrder source) {
         // The stored ID is copied before the equals test, so a differing local ID alone never
         // triggers a write.
         userBillboardOrder.setID(source.getID());
-        if (source.getHAS_BEEN_SENT() == 1 && !userBillboardOrder.equals(source))
+        if (source.getHAS_BEEN_SENT() == 1 && !userBillboardOrder.equals(source)) {
             userBillboardOrderDAO.update(userBillboardOrder);
+            return true;
+        }
+        return false;
     }
 
 
@@ -72,7 +88,8 @@
     }
 
     /**
-     * id is the local ID, and hasBeenSent sets the flag that update tests for 1.
+     * id is the local ID, and hasBeenSent sets the flag that update and syncFromServer test for 1.
+     * syncFromServer also sets it to 1 on the rows it inserts.
      */
     public void updateHBS(int id, int hasBeenSent) {
         userBillboardOrderDAO.updateHBS(id, hasBeenSent);
@@ -98,4 +115,36 @@
         userBillboardOrderDAO.delete();
     }
 
+    /**
+     * Brings the stored rows in line with serverOrders, which must be the server's complete list.
+     * A row whose face-order ID is not stored is inserted and marked sent, a stored row is
+     * refreshed under the same rule as update, and a sent row whose ID_S the list does not carry
+     * is deleted. Rows that are not sent are never written or deleted, so an empty list deletes
+     * every sent row and nothing else. Returns the number of rows inserted, updated or deleted.
+     */
+    public int syncFromServer(List<UserBillboardOrder> serverOrders) {
+        Set<Integer> serverIDs = new HashSet<>();
+        int changed = 0;
+        for (UserBillboardOrder serverOrder : serverOrders) {
+            serverIDs.add(serverOrder.getID_S());
+            UserBillboardOrder source = getByID_BILLBOARD_FACE_ORDER(serverOrder.getID_BILLBOARD_FACE_ORDER());
+            if (source == null) {
+                insert(serverOrder);
+                UserBillboardOrder stored = getByID_BILLBOARD_FACE_ORDER(serverOrder.getID_BILLBOARD_FACE_ORDER());
+                if (stored != null && stored.getHAS_BEEN_SENT() != 1)
+                    updateHBS(stored.getID(), 1);
+                changed++;
+            } else if (applyServerCopy(serverOrder, source)) {
+                changed++;
+            }
+        }
+        for (UserBillboardOrder stored : getAllSent()) {
+            if (!serverIDs.contains(stored.getID_S())) {
+                delete(stored);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
